A `DataUpdates` whose `entities` or `products` list contains a null element cannot be parcelled. Gson fills these lists from JSON and does not enforce Kotlin's non-null element type, so an array such as `[{...}, null]` deserialises without complaint, and `writeToParcel` then throws a `NullPointerException`. The crash appears far from the data that caused it.

Such lists should survive a trip through a `Parcel` in both fields, with the same size and order and with nulls in the same positions. Null lists, empty lists and lists without null elements must come back as they do today, and the property types must stay unchanged.

The two lists are declared with non-null elements, and `writeToParcel` trusts that declaration. It writes a presence flag, the size, and then calls `updates.writeToParcel(parcel, flags)` on every element. Nothing between the size and the element payloads can say that a slot is empty, so the parcel layout has no way to represent a null element.

The declaration is weaker than it looks, because Gson builds the lists by reflection. Kotlin's element nullability is not part of the erased generic type that Gson works with. When Gson meets a JSON null inside an array, it adds null to the `ArrayList`. The property then holds a value that its Kotlin type says is impossible, and the first code to dereference that element fails. Here that code is the loop in `writeToParcel`.

Take `entities` holding one real element A followed by null, with `products` null. The present code writes 1 for the presence flag, 2 for the size and then A's payload, and it throws on the second element. The size already promises two payloads by then, so catching the exception would leave a parcel that cannot be read correctly. The missing information has to go into the layout itself.

I give each element its own presence flag, using the same 0 and 1 convention that the lists already use. The same input then produces 1, 2, 1, A's payload, 0 for the null element, and finally 0 for the absent `products` list. On the way back, `createFromParcel` reads the size 2, reads flag 1 and rebuilds A, reads flag 0 and adds null, and then reads the last 0 as null `products`. The restored list has the same size and the same order as the one that was written.

Dropping nulls while writing would be a smaller change, since the size could count only the real elements. However, it would silently alter the data: a two-element list would come back with one element, and anything after the null would move to a different index. Parcelling should carry the object rather than clean it up. If null updates ought to be rejected, that decision belongs where the JSON is accepted.

Android's typed-list helpers on `Parcel` also handle null elements, and I considered them. The long-standing `writeTypedList` overload takes only the list, though, so the `flags` argument that the present loops pass to each element would be lost. Keeping the explicit loops preserves that argument and stays close to the way the class already reads and writes its blocks.

Declaring the properties as lists of nullable elements would describe the Gson result more honestly, but it would force null handling on every Kotlin caller that iterates them, so I keep the public types. In the writer I only declare the loop variable as nullable, which makes the null check meaningful. In the reader I collect into an `ArrayList` with a nullable element type and cast it to the declared type. That cast is unchecked, so I suppress the warning on `createFromParcel`. At runtime the list is the same `ArrayList`, and a null inside it is the state Gson can already produce, so the cast introduces nothing new for callers.

The layout does change for ordinary lists, so both directions have to change together. With null `entities` and a single product P, the present writer emits 0, 1, 1 and P's payload, and the new one emits 0, 1, 1, 1 and P's payload, where the extra 1 is P's own flag. `ShipmentsRequest` writes this object through `writeToParcel` and rebuilds it through `DataUpdates.CREATOR`, so it picks up both halves without any change of its own. Parcel bytes are not meant for persistent storage, so I see no need to read the older layout. A test that hard-codes the int sequence would probably need updating.

A null list still writes a single 0, and an empty list still writes 1 and 0 with no element flags after them. For a list without nulls, each payload is still written with the same `flags` and rebuilt by the same `CREATOR`, so the restored contents do not differ. The comments need attention as well: one says that elements carry no flag, and the example in the reader describes payloads directly after the size. Both would mislead whoever next touches this code.

A test should round-trip a null element at the start, in the middle and at the end of each list, checking size and positions. It should also put nulls in `entities` while `products` has real content, because a misread flag in the first block would shift everything in the second. One case should start from JSON containing a null array entry, since that is the route by which such a list arises, and null, empty and fully populated lists should be covered to show that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of order updates, entities and products, and moves them through an
  * Android Parcel. writeToParcel writes the entities block and then the products block. Creator
- * reads those blocks back in the same order. Each list element is written by its own writeToParcel
- * and rebuilt by that type's CREATOR, so each pair of methods must stay in step.
+ * reads those blocks back in the same order. Each non-null list element is written by its own
+ * writeToParcel and rebuilt by that type's CREATOR, so each pair of methods must stay in step.
+ * Null elements, which Gson can put into either list, keep their positions.
  */
 package com.sdk.application
 
@@ -17,7 +18,8 @@
     @SerializedName("products") var products: ArrayList<ProductsDataUpdates>? = null
 ) : Parcelable {
 
-    // Each list: a presence flag, then the size and each element without its own flag.
+    // Each list: a presence flag, then the size, then for each element its own presence flag
+    // followed by the element itself when it is not null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the null check smart-cast it, so the size
         // and loop see the same list.
@@ -27,10 +29,16 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(entities.size)
-            for (updates in entities) {
-                // Each element writes itself inline, so the reader must consume exactly what
-                // EntitiesDataUpdates.CREATOR expects or every later value shifts.
-                updates.writeToParcel(parcel, flags)
+            // Gson does not enforce the non-null element type, so a JSON null can sit in the list.
+            for (updates: EntitiesDataUpdates? in entities) {
+                if (updates == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each element writes itself inline, so the reader must consume exactly what
+                    // EntitiesDataUpdates.CREATOR expects or every later value shifts.
+                    updates.writeToParcel(parcel, flags)
+                }
             }
         }
         val products = this.products
@@ -39,8 +47,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(products.size)
-            for (updates in products) {
-                updates.writeToParcel(parcel, flags)
+            for (updates: ProductsDataUpdates? in products) {
+                if (updates == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    updates.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -54,27 +67,39 @@
      * the whole parcel.
      */
     class Creator : Parcelable.Creator<DataUpdates> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DataUpdates {
             val entities: ArrayList<EntitiesDataUpdates>?
             if (parcel.readInt() == 0) {
                 entities = null
             } else {
                 val size = parcel.readInt()
-                // For example, ints 1, 2, then two entity payloads, then 0 give a two-element
-                // entities list and null products.
-                entities = ArrayList(size)
+                // For example, ints 1, 2, 1, then one entity payload, then 0, 0 give an entities
+                // list of one element followed by a null, and null products.
+                val elements = ArrayList<EntitiesDataUpdates?>(size)
                 for (i in 0 until size) {
-                    entities.add(EntitiesDataUpdates.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        elements.add(null)
+                    } else {
+                        elements.add(EntitiesDataUpdates.CREATOR.createFromParcel(parcel))
+                    }
                 }
+                // The cast restores the declared type; any nulls were in the written list too.
+                entities = elements as ArrayList<EntitiesDataUpdates>
             }
             var products: ArrayList<ProductsDataUpdates>? = null
             // Any nonzero flag counts as present, which matches the 1 the writer emits.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                products = ArrayList(size)
+                val elements = ArrayList<ProductsDataUpdates?>(size)
                 for (i in 0 until size) {
-                    products.add(ProductsDataUpdates.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        elements.add(null)
+                    } else {
+                        elements.add(ProductsDataUpdates.CREATOR.createFromParcel(parcel))
+                    }
                 }
+                products = elements as ArrayList<ProductsDataUpdates>
             }
             return DataUpdates(entities, products)
         }
